The two login account lookups turn away null identifiers but let empty ones through, so a request that names no account or no account type still pays for a lookup. Such requests should get the existing error result straight away, sparing this login path pointless work.

Both checks compare only with null. In the first lookup the call stops when accountNo and userId are both null, and in the second it stops when either userId or accountType is null. A string that arrives empty is not null, so it passes. In the second method the very next step is unionLoginManage.queryOpenIdByUserId, which probably ends in a database read; the first method carries on past its check in the same way. An empty value identifies nothing, so that work is most likely wasted.

I want to settle this at the checks that already exist, because they sit ahead of the expensive step and already have the right answer to give. Their messages say the fields must not be 为空, which reads naturally for an empty string as well as for null, so no new text or lookup key is needed. Remembering earlier results would be another way to cut work, but it brings staleness questions for account data and would still spend a first lookup on each useless request. I test for emptiness only and do not trim, so a value made of spaces is treated as it is today.

Take the first lookup with accountNo "" and userId null: at present the condition is false and the call goes on, while afterwards it returns the unionId和userId error. With accountNo "" and userId 5 it still goes on, since userId alone is enough, and accountNo is handed over unaltered. For the second lookup, userId 5 with accountType "" reaches queryOpenIdByUserId now and will return the userId以及accountType error instead; userId 5 with accountType "2" is queried as before.

The visible difference is that callers sending these empty values receive an error result where they used to receive whatever the lookup produced. I still have to check that no caller relies on that. Tests should pin down that the manage object is never called for the two empty cases, that null inputs keep their errors, and that an empty accountNo beside a real userId still reaches the lookup.

@@ -43,8 +43,12 @@
         LoginAccountQueryWechatAccountByUnionIdOrUserIdRequest param = inputDTO.getData();
         LoginAccountDetailOutDTO transParam = param.copyTo(new LoginAccountDetailOutDTO());
         // Either the copied accountNo or userId is enough, and the call stops only when both are
-        // null. The message text is passed to I18nUtil as the lookup key.
-        if(transParam.getAccountNo() == null && transParam.getUserId() == null){
+        // missing. An empty accountNo names no account, so it counts as missing and is answered
+        // here instead of costing a lookup. The message text is passed to I18nUtil as the lookup
+        // key.
+        String accountNo = transParam.getAccountNo();
+        boolean accountNoMissing = accountNo == null || accountNo.isEmpty();
+        if(accountNoMissing && transParam.getUserId() == null){
             return SoaUtil.resultError(I18nUtil.getI18nMessage("unionId和userId不能同时为空"));
         }
         // The account type is fixed here, overwriting any value copied from the request.
@@ -59,8 +63,11 @@
         LoginAccountQueryOpenIdByUserIdRequest param = inputDTO.getData();
         LoginAccountDetailOutDTO transParam = param.copyTo(new LoginAccountDetailOutDTO());
         // Unlike the first lookup, both fields are required here, and the caller's accountType is
-        // kept as given.
-        if(transParam.getUserId() == null || transParam.getAccountType() == null){
+        // kept as given. An empty accountType counts as missing, so it is answered here instead of
+        // costing a lookup.
+        String accountType = transParam.getAccountType();
+        boolean accountTypeMissing = accountType == null || accountType.isEmpty();
+        if(transParam.getUserId() == null || accountTypeMissing){
             return SoaUtil.resultError(I18nUtil.getI18nMessage("userId以及accountType不能为空"));
         }
         LoginAccountDetailOutDTO rstMap = unionLoginManage.queryOpenIdByUserId(transParam);
